The loading line above the web page goes wrong when one part of a page fails. A broken image, script or embedded frame is reported to the loading state as an error, just as a failure of the page itself would be. The line then probably stops showing "loading" while the page is still loading. Only a failure of the page itself should count as an error. On devices older than Android 6.0, if the app supports them, a page that cannot be loaded at all is never reported, because only the newer error callback is handled.

The activity keeps one `LoadingState` and feeds it from the web view client. `onPageStarted` calls `loading(10)` and `onPageFinished` calls `loading(11)`. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls `loading(12)`. Each call builds a `NorveVelActions` for that case and runs it at once. The composable status block reads `loadingState.loading` and shows the loading text while it is true. So the text follows whatever sequence of 10, 11 and 12 the client produces.

The comment inside `onReceivedError` already states the weakness: the callback fires for errors of any resource, not only the main page, and every one of them sets the loading state. A page is usually many requests. If one image host is unreachable, or a script or iframe source refuses the connection, the WebView reports that through this callback while the main document keeps loading. The activity treats it exactly like the page failing. I do not have the body of case 12 in front of me, but it is the error case, so it probably switches `loading` off or marks the load as failed. Either way, a side resource should not decide what the status line says about the page.

Take one example. A page loads, and one of its images points at a host that cannot be resolved. Today the sequence is `loading(10)` on start, then `loading(12)` when the image fails, then `loading(11)` on finish. The 12 arrives in the middle of a load that is still running. Once the fix is in place, the image error is ignored and the sequence is just 10 then 11. Now take the main document itself, where the address cannot be reached. That gives 10, 12, 11 today, and it still gives 10, 12, 11 after the fix, because that error is for the main frame.

The request parameter already carries what is needed to tell the two apart. `WebResourceRequest.isForMainFrame()` is true only for the top-level document. Checking it inside the existing callback is the smallest way to keep only the errors that matter. It is also safe here: this callback is only called on API level 23 and above, and `isForMainFrame()` exists from API level 21. No version check is needed inside it.

I considered comparing `request.getUrl()` with the address from the intent instead. That breaks as soon as the page redirects or the user follows a link, because the main frame then has a different URL. The frame flag stays correct in both cases. I also considered filtering in `loading()` itself, but `loading()` only receives the action number and knows nothing about the request, so the decision belongs in the client.

The second gap is on older Android versions. The `WebResourceError` overload does not exist before API level 23, so on those devices the WebView calls the older `onReceivedError(WebView, int, String, String)`. The client does not override it, so a page that fails to load there never produces a 12 at all. That older callback is only called for the main frame, so overriding it to call `loading(12)` needs no filtering. It gives the same meaning as the filtered new callback. The override needs `@SuppressWarnings("deprecation")` because it replaces a deprecated method. Both types it uses are already imported or primitive, so no import changes.

The obvious risk is double reporting on newer devices. I rely on the platform's default for the new overload: it forwards main-frame errors to the old overload only when the new one is not overridden or calls `super`. Ours does neither, so on API level 23 and above only the new overload runs. A main-frame failure gives exactly one 12 there, and older devices get exactly one 12 from the old overload. I want to say this in a comment next to the new override, so nobody later adds a `super` call and gets a second 12.

I am deliberately leaving some things as they are. HTTP error statuses such as 404 do not come through `onReceivedError` at all; they go to a separate callback. Treating them as failures would change what the status line shows for pages that currently load normally, so that is a separate decision. `onPageStarted` and `onPageFinished` are only called for the main frame already, so they need no filter. `shouldInterceptRequest` and the `Downloads` lookup are unrelated to error reporting and stay untouched. When the local files cannot serve a resource, the `IOException` path still returns null and the WebView loads the resource itself; if that network load then fails for a subresource, it is now ignored like any other subresource failure.

Several comments become false once errors are filtered. The header comment says the client reports "errors". The class Javadoc says "page start, finish and error set the loading state". The comment before the `TaggedLambda(19, …)` call mentions only the start and finish of the first page. The comment in `loading()` does not say where case 12 can come from. I will reword each one so it says that only a failure of the page itself reaches case 12, and that both error callbacks lead there. The public surface does not change: `loadingState` stays a public final field, the callers still start the activity with a "url" extra, and the action numbers 10, 11 and 12 keep their meaning.

A test should drive the client directly with a stubbed `WebResourceRequest`. With `isForMainFrame()` returning false, `onReceivedError` must leave the `LoadingState` exactly as `onPageStarted` set it. With it returning true, the state must match what case 12 produces today. On a pre-23 configuration, calling the four-argument `onReceivedError` must produce the same state as the main-frame case. A further check should make sure that on newer devices a single main-frame failure triggers case 12 once and not twice.

An instrumented check could load a local page containing an image that points at an unreachable host, and assert that the loading text stays visible until `onPageFinished`. That is the user-visible behaviour the fix is about.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a full-screen WebView, with a status area above it that shows the loading
- * text while the loading state is on. The web view client reports page start, finish and errors to
- * the shared LoadingState through loading(). The composable status block reads
+ * text while the loading state is on. The web view client reports page start, finish and failures
+ * of the page itself to the shared LoadingState through loading(); a failing image, script or
+ * frame inside the page is not reported. The composable status block reads
  * loadingState.loading, so the text follows those callbacks. Every request first goes to the app's
  * Downloads, which may answer it from local files. The page address comes from the starting
  * intent.
@@ -32,8 +33,9 @@
 
 /**
  * Shows the web page whose address comes in the "url" extra (TaggedLambda 19 loads it into the web view), with
- * the loading line while a page loads: page start, finish and error set the loading state (NorveVelActions 10, 11,
- * 12); downloaded pages come from the app's files.
+ * the loading line while a page loads: page start, finish and a failure of the page itself set the loading state
+ * (NorveVelActions 10, 11, 12); errors of single resources inside the page are ignored. Downloaded pages come from
+ * the app's files.
  */
 public class WebViewActivity extends Activity {
     public static final int $stable = 0;
@@ -84,8 +86,22 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This is called for errors of any resource, not only the main page, and each
-                // error sets the loading state.
+                // This is called for errors of any resource, not only the main page. Only a failure
+                // of the page itself changes the loading state; a broken image, script or frame
+                // leaves the page loading, and onPageFinished ends the load as usual.
+                if (request.isForMainFrame()) {
+                    loading(12);
+                }
+            }
+
+            /**
+             * Devices before API level 23 report errors only through this older callback, which is
+             * called for the main page alone. Newer devices call the overload above instead, and
+             * because that one does not call super, this one is not reached a second time there.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loading(12);
             }
         });
@@ -100,13 +116,14 @@
             }
             return kotlin.Unit.INSTANCE;
         });
-        // Runs after the views and the client are in place, so the start and finish of the first
-        // page reach the loading state.
+        // Runs after the views and the client are in place, so the start, finish and any failure
+        // of the first page reach the loading state.
         new TaggedLambda(19, new Url(getIntent().getStringExtra("url"))).invoke(webView);
     }
 
     private void loading(int action) {
-        // Each call builds a new action for the given case and runs it at once.
+        // Each call builds a new action for the given case and runs it at once. Case 12 comes only
+        // from a failure of the page itself, through either error callback.
         new NorveVelActions(0, loadingState, LoadingState.class, "onLoading", "()V", 0, 0, action).invoke();
     }
 }
